Saving a cash entry posts straight away, without showing what will be booked. For an expense split between the chosen source and the other-cash source (K001), two ledger entries are written, and the user never sees both amounts beforehand. If the remainder post fails or returns no usable reply after the first entry has been saved, the remainder is lost: the screen closes, or stays open so that a new save posts the first entry again. The split checkbox can also stay checked after the offer is disabled or hidden, so a split is posted that the screen no longer offers.

Saving should first show a confirmation of exactly what will be posted. A failed remainder should be retryable on its own.

Today SimpanData runs its field checks, hides the save button through showLoading, and builds the request in one pass. It parses the typed amount, or takes nilai_kategori when withRemaining is true, reads both ids from the index fields, and enqueues AddKeuanganKas. When withRemaining is set, the success branch of that reply builds a second AddKeuanganKas call against "K001" with " (REF)" appended to the description and nilai_sisa as the amount. Nothing is shown to the user between tapping the button and the request leaving.

The split offer is where this hurts most. Ticking ck_remaining means one tap writes two entries: the source's whole balance, then the rest against K001. The checkbox text only names the remainder. The user never sees the first amount, the K001 label or the total side by side before they are posted. A summary that lists the entries actually about to go out closes that gap. It also gives a last chance to back out of a wrongly picked category or date.

The second weakness is in the nested callback. When the remainder post gets a non-success status or fails outright, it shows a toast and calls finish. The first entry stays booked and the remainder is simply dropped, and the user would have to work out and re-enter it by hand. When that reply has no body, nothing happens at all. hideLoading has already brought the save button back, and the form still has withRemaining set, so the next tap posts the first entry a second time. In both cases the right move is to offer to resend only the remainder, which the current structure cannot do because the second call exists only inside an anonymous callback.

The third weakness is in cekVisivilitas. When the K001 balance is smaller than sisa, it calls ck_remaining.setEnabled(false) and changes the text, but it leaves the checked state alone. When the source's balance is not above zero, it only hides the checkbox. Take a source balance of 300,000 and a K001 balance of 100,000. At an amount of 350,000, sisa is 50,000, the offer is enabled, and the user ticks it. If they then type 500,000, sisa becomes 200,000, which is above 100,000, so the box is disabled but still checked. withRemaining stays true, and saving posts 300,000 and then 200,000 against K001, even though the screen now says the other cash is insufficient. A confirmation that faithfully lists what will be posted would expose this, so the same change has to make the state honest: both branches uncheck ck_remaining. The existing listener then sets withRemaining to false.

I restructure the save path into stages. SimpanData keeps its checks and their toasts unchanged, but no longer posts. After the checks pass it captures everything the posts need into a set of pending fields: periode, tanggal, jenis, both ids, uraian, keterangan, the first amount, the remainder, and whether there is a split. It then opens the confirmation. I capture rather than re-read the form later because the remainder retry can happen long after the first reply. By then the date picker or the text fields may have been touched, and the retry must send what was confirmed and what the first entry was booked with. Snapshotting at confirmation time also makes the dialog, the first post and the second post provably consistent.

The confirmation is an AlertDialog like the existing pickers, with anonymous listeners and Indonesian labels in the file's style. It shows the date text, the type, the category label, uraian and keterangan. Without a split it shows the source label and the amount. With a split it shows entry 1 with the chosen source and nilai_kategori, then entry 2 with the K001 label, its description with " (REF)", nilai_sisa, and the total. Amounts use the same "###,###.###" NumberFormat pattern already used for the checkbox text. The total is formatted from a long sum so two large ints cannot overflow in the display. BATAL posts nothing and leaves the form as is. For the K001 label I add a small lookup beside getSaldoLainnya that walks SUMBER_DANA_LIST the same way and returns the "kode => name" label, falling back to "K001".

The first post moves into its own method. It calls showLoading, sends the pending values, and on a Success reply either finishes (no split) or starts the remainder post. A missing body or a non-success status still just brings the button back, and onFailure still toasts "Error : " with the message. I deliberately keep those outcomes as they are, because at that point nothing has been saved and another try is safe.

The remainder post becomes its own method too, which is what makes a retry possible. It sends the same arguments as the current nested call, now from the pending fields, so the server sees the identical request. On Success it brings the button back, toasts "Berhasil disimpan!" and finishes, as before. Any other outcome opens a non-cancelable dialog: a non-success status, a reply without a body, or a transport failure. The dialog says the first entry is saved and the remainder is not, and shows the server message or error text when there is one. ULANGI resends only the remainder. TUTUP closes the screen, which is the current behaviour for a failed remainder. During this state I leave the save button hidden, since a tap on it would book the first entry again. That is why hideLoading is not called on the failure paths, and its javadoc has to say so.

I considered keeping the nested callback and adding the retry dialog inline. A retry needs to re-enter the same call from a dialog listener, though, and the nesting would turn recursive and unreadable. Separate methods for confirm, first post and remainder post keep each stage flat. I also considered disabling the save button instead of asking for confirmation, but that does nothing to show the split amounts, which is the core of the request.

Other comments become false and need fixing. The file header describes saving as posting once or twice and now needs the confirmation and the remainder retry. The withRemaining javadoc says SimpanData posts the split amounts, when it now captures them. The comment in cekVisivilitas claims the hidden checkbox leaves nilai_kategori and nilai_sisa in play, when now it is unchecked so stale values are never posted.

Edge cases. The response message may be null on a non-success status, so the retry dialog only prefixes it when present. Unchecking a disabled checkbox programmatically still fires the change listener, so withRemaining follows and btn_simpan_false becomes visible, which the insufficient branch already sets anyway. The existing TextWatcher path and selectSumberDana both go through cekVisivilitas, so the fix covers amount edits and source changes alike. If the activity finishes while a dialog is open, nothing further is posted.

For the earlier example, the current code books 300,000 and 200,000 with the offer disabled. The new code unchecks the box, and the confirmation shows a single entry of 500,000 from the chosen source. Now suppose K001 holds 250,000 and the box stays ticked. The confirmation lists entry 1 at 300,000, entry 2 against K001 at 200,000 and a total of 500,000. If the second post then fails, the current code toasts and closes with 200,000 unbooked. The new code offers ULANGI, which posts only the 200,000 with the same date, category and " (REF)" description.

A test should pin down several things. Cancelling the confirmation sends nothing. A confirmed split sends exactly two requests with the shown amounts. A failed or bodiless remainder reply followed by ULANGI sends exactly one more request, identical to the failed remainder, and never repeats the first. Disabling or hiding the offer leaves withRemaining false.

@@ -4,10 +4,11 @@
  * list. The radio group switches param_jenis between "K" and "D" and refetches sources for that
  * type. Each change to the amount or to the chosen source runs cekVisivilitas, which for an
  * expense compares the amount with the source's balance and, when that balance is short but above
- * zero, offers to take the rest from the source with id "K001". Saving posts once, or, with that
- * offer accepted, posts the source's balance first and the remainder against "K001" after the
- * first reply succeeds; the dialogs and cekVisivilitas fill the index and split fields that
- * SimpanData reads.
+ * zero, offers to take the rest from the source with id "K001". Saving first shows a confirmation
+ * listing every entry to be posted, then posts once, or, with that offer accepted, posts the
+ * source's balance first and the remainder against "K001" after the first reply succeeds; if that
+ * second post does not succeed, only the remainder can be sent again. The dialogs and
+ * cekVisivilitas fill the index and split fields that SimpanData reads.
  */
 package app.dkm.arrisalah.activities;
 
@@ -128,8 +129,8 @@
     String param_jenis = "K";
 
     /**
-     * Mirrors ck_remaining; when true, SimpanData posts the split amounts instead of the typed
-     * amount.
+     * Mirrors ck_remaining; when true, SimpanData captures the split amounts instead of the typed
+     * amount for the confirmation and the two posts.
      */
     boolean withRemaining = false;
 
@@ -159,6 +160,22 @@
      */
     private int nilai_kategori;
     private int nilai_sisa;
+
+    /**
+     * Values captured by SimpanData once the checks pass. The confirmation shows them and both
+     * posts, including a retried remainder post, send them, so later changes to the form do not
+     * alter what was confirmed.
+     */
+    private String pending_periode;
+    private String pending_tanggal;
+    private String pending_jenis;
+    private String pending_kategori_id;
+    private String pending_sumberdana_id;
+    private String pending_uraian;
+    private String pending_keterangan;
+    private int pending_nilai;
+    private int pending_sisa;
+    private boolean pending_with_remaining = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,10 +375,6 @@
         }
 
         if(!error) {
-            // Hiding the save button keeps a second tap from posting the entry twice while the
-            // request is out.
-            showLoading();
-
             String nilai_ = et_nilai.getText().toString();
             int nilai = 0;
             // The typed amount is parsed only when there is no split. With a split, the first post
@@ -376,85 +389,181 @@
 
             // Both ids come from the index fields, not from the text shown, so they follow the
             // last row tapped in each dialog.
-            String kategori_id = KATEGORI_LIST.get(kategori_choice_selected_i).getKategoriId();
-            String sumberdana_id = SUMBER_DANA_LIST.get(sumberdana_choice_selected_i).getKategoriId();
-
-            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            Call<SvcReturn> call =
-                apiService.AddKeuanganKas(
-                    param_periode, param_tanggal, param_jenis, kategori_id, sumberdana_id, tv_uraian.getText().toString(), tv_keterangan.getText().toString(), nilai, accountItem.id);
-            call.enqueue(new Callback<SvcReturn>() {
-                @Override
-                public void onResponse(Call<SvcReturn> call, Response<SvcReturn> response) {
-                    hideLoading();
-
-                    SvcReturn responseData = response.body();
-
-                    // A reply without a body, or with a status other than Success, only brings the
-                    // save button back and leaves the form as it was for another try.
-                    if(responseData != null) {
-                        if (responseData.status.equals("Success")) {
-                            if(!withRemaining) {
-                                Toast.makeText(AddKasActivity.this, "Berhasil disimpan!", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }else{
-                                // The second post books the remainder against source K001, with "
-                                // (REF)" added to the description, and is sent only after the
-                                // first post has succeeded.
-                                Call<SvcReturn> call2 =
-                                    apiService.AddKeuanganKas(
-                                        param_periode,
-                                        param_tanggal,
-                                        param_jenis,
-                                        kategori_id,
-                                        "K001",
-                                        tv_uraian.getText().toString()+" (REF)",
-                                        tv_keterangan.getText().toString(),
-                                        nilai_sisa,
-                                        accountItem.id);
-                                // The save button stays hidden until this second reply.
-                                showLoading();
-                                call2.enqueue(new Callback<SvcReturn>() {
-                                    @Override
-                                    public void onResponse(Call<SvcReturn> call2, Response<SvcReturn> response) {
-                                        hideLoading();
-
-                                        SvcReturn responseData = response.body();
-
-                                        if (responseData != null) {
-                                            // On a non-success status the message shows and the
-                                            // screen closes: the first entry has already been
-                                            // saved, and a retry would post it again.
-                                            if (responseData.status.equals("Success")) {
-                                                Toast.makeText(AddKasActivity.this, "Berhasil disimpan!", Toast.LENGTH_SHORT).show();
-                                                finish();
-                                            } else {
-                                                Toast.makeText(AddKasActivity.this, responseData.message, Toast.LENGTH_LONG).show();
-                                                finish();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<SvcReturn> call, Throwable t) {
-                                        hideLoading();
-                                        Toast.makeText(AddKasActivity.this, "Error : "+t.getMessage(), Toast.LENGTH_SHORT).show();
-                                        // The first entry has been saved; a retry would post it again.
-                                        finish();
-                                    }
-                                });
-                            }
+            // Everything the posts send is captured here, so the confirmation, the posts and a
+            // retried remainder all use the same values even if the form changes meanwhile.
+            pending_periode = param_periode;
+            pending_tanggal = param_tanggal;
+            pending_jenis = param_jenis;
+            pending_kategori_id = KATEGORI_LIST.get(kategori_choice_selected_i).getKategoriId();
+            pending_sumberdana_id = SUMBER_DANA_LIST.get(sumberdana_choice_selected_i).getKategoriId();
+            pending_uraian = tv_uraian.getText().toString();
+            pending_keterangan = tv_keterangan.getText().toString();
+            pending_nilai = nilai;
+            pending_sisa = nilai_sisa;
+            pending_with_remaining = withRemaining;
+
+            showKonfirmasi();
+        }
+    }
+
+    /**
+     * Lists every entry that saving will post, with its source and amount, and posts only after
+     * SIMPAN. With a split it lists both entries and their total; BATAL posts nothing and leaves
+     * the form as it is.
+     */
+    private void showKonfirmasi(){
+        NumberFormat nf2 = NumberFormat.getInstance(Locale.ENGLISH);
+        ((DecimalFormat)nf2).applyPattern("###,###.###");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Tanggal : ").append(tv_tanggal.getText().toString()).append("\n");
+        sb.append("Jenis : ").append(pending_jenis.equals("D") ? "Pengeluaran" : "Pemasukan").append("\n");
+        sb.append("Kategori : ").append(tv_kategori.getText().toString()).append("\n");
+        sb.append("Keterangan : ").append(pending_keterangan).append("\n\n");
+
+        if(pending_with_remaining){
+            sb.append("Entri 1 : ").append(tv_sumber_dana.getText().toString()).append("\n");
+            sb.append("Uraian : ").append(pending_uraian).append("\n");
+            sb.append("Nilai : Rp. ").append(nf2.format(pending_nilai)).append("\n\n");
+            sb.append("Entri 2 : ").append(getLabelLainnya()).append("\n");
+            sb.append("Uraian : ").append(pending_uraian).append(" (REF)\n");
+            sb.append("Nilai : Rp. ").append(nf2.format(pending_sisa)).append("\n\n");
+            // Summed as long so two large amounts cannot overflow in the total shown.
+            sb.append("Total : Rp. ").append(nf2.format((long) pending_nilai + pending_sisa));
+        }else{
+            sb.append("Sumber Dana : ").append(tv_sumber_dana.getText().toString()).append("\n");
+            sb.append("Uraian : ").append(pending_uraian).append("\n");
+            sb.append("Nilai : Rp. ").append(nf2.format(pending_nilai));
+        }
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("Konfirmasi Simpan");
+        b.setMessage(sb.toString());
+        b.setPositiveButton("SIMPAN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                kirimData();
+            }
+        });
+        b.setNegativeButton("BATAL", null);
+        b.show();
+    }
+
+    /**
+     * Posts the first entry from the captured values. Hiding the save button keeps a second tap
+     * from posting the entry twice while the request is out.
+     */
+    private void kirimData(){
+        showLoading();
+
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        Call<SvcReturn> call =
+            apiService.AddKeuanganKas(
+                pending_periode, pending_tanggal, pending_jenis, pending_kategori_id, pending_sumberdana_id, pending_uraian, pending_keterangan, pending_nilai, accountItem.id);
+        call.enqueue(new Callback<SvcReturn>() {
+            @Override
+            public void onResponse(Call<SvcReturn> call, Response<SvcReturn> response) {
+                hideLoading();
+
+                SvcReturn responseData = response.body();
+
+                // A reply without a body, or with a status other than Success, only brings the
+                // save button back and leaves the form as it was for another try: nothing has
+                // been saved yet.
+                if(responseData != null) {
+                    if (responseData.status.equals("Success")) {
+                        if(!pending_with_remaining) {
+                            Toast.makeText(AddKasActivity.this, "Berhasil disimpan!", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }else{
+                            // The remainder is sent only after the first post has succeeded.
+                            kirimSisa();
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(Call<SvcReturn> call, Throwable t) {
+            }
+
+            @Override
+            public void onFailure(Call<SvcReturn> call, Throwable t) {
+                hideLoading();
+                Toast.makeText(AddKasActivity.this, "Error : "+t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Books the remainder against source K001, with " (REF)" added to the description. The first
+     * entry is already saved when this runs, so any outcome other than Success offers to resend
+     * only this post.
+     */
+    private void kirimSisa(){
+        // The save button stays hidden until the remainder is saved or given up, because a tap
+        // on it would post the first entry again.
+        showLoading();
+
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        Call<SvcReturn> call2 =
+            apiService.AddKeuanganKas(
+                pending_periode,
+                pending_tanggal,
+                pending_jenis,
+                pending_kategori_id,
+                "K001",
+                pending_uraian+" (REF)",
+                pending_keterangan,
+                pending_sisa,
+                accountItem.id);
+        call2.enqueue(new Callback<SvcReturn>() {
+            @Override
+            public void onResponse(Call<SvcReturn> call2, Response<SvcReturn> response) {
+                SvcReturn responseData = response.body();
+
+                if (responseData != null && responseData.status.equals("Success")) {
                     hideLoading();
-                    Toast.makeText(AddKasActivity.this, "Error : "+t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+                    Toast.makeText(AddKasActivity.this, "Berhasil disimpan!", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else if (responseData != null) {
+                    tawarkanUlangSisa(responseData.message);
+                } else {
+                    tawarkanUlangSisa(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SvcReturn> call, Throwable t) {
+                tawarkanUlangSisa("Error : "+t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shown when the remainder post does not succeed after the first entry was saved. ULANGI
+     * resends only the remainder with the captured values; TUTUP closes the screen without it.
+     */
+    private void tawarkanUlangSisa(String pesan){
+        NumberFormat nf2 = NumberFormat.getInstance(Locale.ENGLISH);
+        ((DecimalFormat)nf2).applyPattern("###,###.###");
+
+        String detail = (pesan == null) ? "" : pesan + "\n\n";
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("Sisa belum tersimpan");
+        b.setMessage(detail + "Entri pertama sudah tersimpan, tetapi sisa Rp. " + nf2.format(pending_sisa)
+            + " dari " + getLabelLainnya() + " belum tersimpan. Kirim ulang sisanya saja?");
+        b.setCancelable(false);
+        b.setPositiveButton("ULANGI", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                kirimSisa();
+            }
+        });
+        b.setNegativeButton("TUTUP", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        b.show();
     }
 
     /**
@@ -663,8 +772,8 @@
                     btn_simpan_false.setVisibility(View.VISIBLE);
 
                     // The split is offered only when the source has some balance; with none, the
-                    // checkbox is hidden and nilai_kategori and nilai_sisa keep their earlier
-                    // values.
+                    // checkbox is unchecked and hidden, so the earlier values of nilai_kategori and
+                    // nilai_sisa are never posted.
                     if(SUMBER_DANA_LIST.get(sumberdana_choice_selected_i).getSaldoI() > 0){
                         int saldoLainnya = getSaldoLainnya();
                         // Example: an amount of 500,000 against a balance of 300,000 gives sisa
@@ -685,12 +794,16 @@
                             ck_remaining.setEnabled(true);
                             ck_remaining.setText("Apakah sisanya akan menggunakan saldo kas lainnya sebesar Rp. "+val);
                         }else{
+                            // An offer that can't be taken must not stay chosen from an earlier
+                            // amount, or the split would still be posted.
+                            ck_remaining.setChecked(false);
                             ck_remaining.setEnabled(false);
                             ck_remaining.setText("Saldo kas lainnya saat ini Rp. "+nf2.format(saldoLainnya)+" tidak mencukupi");
                         }
 
                         ck_remaining.setVisibility(View.VISIBLE);
                     }else{
+                        ck_remaining.setChecked(false);
                         ck_remaining.setVisibility(View.GONE);
                     }
                 } else {
@@ -726,8 +839,24 @@
     }
 
     /**
+     * Returns the "kode => name" label of the source with id "K001", or "K001" if none matches.
+     */
+    private String getLabelLainnya(){
+        if(SUMBER_DANA_LIST != null){
+            for(KasKategoriModel.KategoriItem item : SUMBER_DANA_LIST){
+                // The first K001 entry in list order is used, as in getSaldoLainnya.
+                if(item.getKategoriId().equals("K001")){
+                    return item.getKode() + " => " + item.getKategoriName();
+                }
+            }
+        }
+        return "K001";
+    }
+
+    /**
      * Loading is shown only by hiding the save button, and hideLoading brings it back after each
-     * reply.
+     * reply, except a remainder post that did not succeed: the button stays hidden while the
+     * retry dialog is open, since a tap on it would post the first entry again.
      */
     private void hideLoading(){
         btn_simpan.setVisibility(View.VISIBLE);
